The soft keyboard window can only be closed with the title bar button. It is always on top and cannot be resized, so it sits over the remote console, and the user has to move the mouse to its corner to get rid of it. Pressing Escape on the physical keyboard while the window is active does nothing. Escape should close the window the same way the close button does. Callers that need Escape to keep its current behaviour must be able to turn this off. The existing way of creating and wiring the dialog must keep working.

Right now the dialog is built in the constructor. It sets DISPOSE_ON_CLOSE, runs jbInit and myInit, packs and requests focus. myInit makes the window fixed in size and always on top. It also adds two listeners to the dialog itself: a MouseAdapter that gives focus to the clicked component, and a KeyAdapter whose keyPressed and keyReleased bodies are empty. processKeyEvent has two empty branches for KEY_PRESSED and KEY_RELEASED and then calls super. So nothing in this class reacts to any physical key. A press of Escape while the dialog is the active window passes through those empty branches and has no effect. The only way to close the window is the title bar button. That button is the path processWindowEvent hands to super for every event except WINDOW_OPENED.

That is the gap I want to close. This is a floating, always-on-top tool window, and the usual expectation for such a window is that Escape dismisses it. I want Escape to behave exactly like the close button, and I want a caller to be able to switch it off.

The empty KeyAdapter looks like the obvious place to put this, but I don't think it works reliably. A KeyListener on the dialog only gets events while the dialog itself owns keyboard focus. The content pane holds a SoftKeyboardPanel, which probably has its own focusable components, such as key buttons. Once one of those has focus, key events go to it and not to the dialog's listener. The same is true of the processKeyEvent override. A key binding on the root pane in the WHEN_IN_FOCUSED_WINDOW input map fires no matter which component inside the window has focus. That is the standard Swing way to give a dialog a window-wide shortcut, so I use that. I leave the existing empty listener and the processKeyEvent override untouched.

To close the window, I don't call dispose directly. The action dispatches a WindowEvent with WINDOW_CLOSING to the dialog. processWindowEvent sends every ID other than WINDOW_OPENED on to super. The JDialog handling there applies the default close operation set in the constructor, DISPOSE_ON_CLOSE, and notifies any window listeners. So Escape and the close button go through one path. If someone later changes the default close operation to HIDE_ON_CLOSE, or adds a closing listener, Escape follows automatically. A direct dispose would bypass both.

For the switch, I keep a boolean closeOnEscape that starts out true, with a public setCloseOnEscape and isCloseOnEscape. The binding is installed once in myInit, right after the window is made always on top, through a small installEscapeBinding helper. The action object is kept in a field. The setter does not add and remove map entries; it calls setEnabled on that action. This matters for the off case. When a WHEN_IN_FOCUSED_WINDOW binding's action is disabled, Swing does not consume the key event, so Escape reaches whatever component has focus, as it does today. If the action stayed enabled and only returned early, the binding would still swallow Escape. That would change behaviour even with the feature switched off.

Initialisation order needs a check. Field initialisers run after super(frame, title, modal) and before the rest of the constructor body, which is the same reason panel1 already exists when jbInit runs. So closeOnEscape is true by the time myInit calls installEscapeBinding, and the action starts in the right enabled state. The setter is different. The constructor catches and prints any exception from jbInit or myInit, so the action field could in principle still be null if construction failed early. For that reason the setter only touches the action when it is non-null. That mirrors the note already on setKVMClient that the panel exists only after myInit has run. The flag is still stored, so isCloseOnEscape reports what was asked for.

The action key string goes in a private constant, so the same key is used in the input map and the action map. I name it after the purpose rather than something generic like "cancel", so it won't collide with a binding the panel might register on the same root pane. Bindings registered as WHEN_FOCUSED on a child component take priority over the root pane's window-wide map. So if some component inside the panel later binds Escape itself, that component wins while it has focus. That is the right precedence.

New imports are needed: ActionEvent, AbstractAction, JComponent for the WHEN_IN_FOCUSED_WINDOW constant, and KeyStroke. KeyEvent and WindowEvent are already imported. I also extend the header comment so it mentions the Escape behaviour, because it currently describes the dialog's setup as a complete list.

Take the one caller, which builds the dialog with the no-argument constructor and then calls setKVMClient. It needs no change. Constructor signatures, setKVMClient, the title text, the always-on-top and non-resizable settings all stay as they are. The only difference the caller sees is that the window can now also be closed with Escape. It ends up disposed, just as after a click on the close button, and a disposed dialog can be shown again the same way as before.

Two concrete cases. First, the dialog is open, focus is on some key inside the panel, and the user presses Escape. Today the event goes to the focused component and the window stays open. With the binding, the root pane maps the VK_ESCAPE stroke with no modifiers to the enabled action. It dispatches WINDOW_CLOSING, super.processWindowEvent applies DISPOSE_ON_CLOSE, and the window goes away. Second, the same press after the caller has called setCloseOnEscape(false). The action is disabled, the binding does not consume the event, and Escape reaches the focused component exactly as it does now, so the window stays open. Shift+Escape does not match the stroke, which has no modifiers, so it never closes the window.

A test should check three things. In a non-headless environment, a KEY_PRESSED of VK_ESCAPE delivered to the dialog with default settings leads to a WINDOW_CLOSING notification to a registered WindowListener. After setCloseOnEscape(false), isCloseOnEscape returns false, and the action bound under the Escape stroke in the root pane's window input map reports isEnabled as false. Switching it back to true re-enables that same action without installing a second binding.

@@ -2,6 +2,8 @@
  * Wraps a SoftKeyboardPanel in a fixed-size, always-on-top dialog and passes a KVMClient down to
  * the panel's keyboard. The constructor builds the content, packs to the panel's preferred size
  * and asks for focus; setKVMClient only works once construction has created the panel.
+ * Pressing Escape anywhere in the dialog closes it like the title bar button, unless this is
+ * switched off with setCloseOnEscape(false).
  */
 package com.velvera.softkeyboard;
 
@@ -9,20 +11,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class SoftKeyboardDialog extends JDialog {
 	String title = "Soft Keyboard";
 	String version = "v0.96";
 	SoftKeyboardPanel softKeyboardPanel;
+	// Whether the physical Escape key closes the dialog like the title bar close button.
+	private boolean closeOnEscape = true;
+	private AbstractAction closeOnEscapeAction;
+	private static final String CLOSE_ON_ESCAPE_KEY = "closeSoftKeyboardOnEscape";
 
 	public SoftKeyboardDialog(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
@@ -71,6 +81,7 @@
 		setTitle(title + " " + version);
 		setResizable(false);// not change size
 		setAlwaysOnTop(true);
+		installEscapeBinding();
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				// Clicking the dialog gives focus to the clicked component.
@@ -108,4 +119,33 @@
 		// constructor's myInit has run.
 		softKeyboardPanel.softKeyboard.setKvmClient(kvmClient);
 	}
+
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+		// The action exists only after the constructor's myInit has run. A disabled action
+		// leaves Escape unconsumed, so it reaches the focused component as before.
+		if (closeOnEscapeAction != null) {
+			closeOnEscapeAction.setEnabled(closeOnEscape);
+		}
+	}
+
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
+	private void installEscapeBinding() {
+		closeOnEscapeAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the normal closing path, so the default close operation and
+				// any window listeners behave as if the title bar button was used.
+				dispatchEvent(new WindowEvent(SoftKeyboardDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		};
+		closeOnEscapeAction.setEnabled(closeOnEscape);
+		// Bound on the root pane so it works whichever component inside the dialog has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE_KEY);
+		getRootPane().getActionMap().put(CLOSE_ON_ESCAPE_KEY, closeOnEscapeAction);
+	}
 }
